The consultation comment view has no way to tell the user that what they typed is not acceptable. Screens that check the comment before sending it can only read and write the text, enable or disable the view, or restyle its title. Any validation message has to live somewhere else on the screen, away from the field it concerns. The view should be able to show an error message directly under its input, report whether one is showing, and drop it by itself once the user changes the text or the view is disabled. A message that stays after the user has fixed the text would mislead them.

Right now the view exposes text through getText and setText, both going through the EditText that binding.passwordLayout holds. setEnabled passes the flag to that TextInputLayout and to binding.submitButton, and applyEditStyle only touches binding.titleText. Nothing uses the error support that TextInputLayout already has. So a caller that decides the comment is invalid has nowhere on this view to say so. The layout is a material TextInputLayout, so the natural home for a message is its own error line under the input.

I want a public setError(CharSequence) that shows a message under the input, and getError plus hasError so callers can ask whether a message is up. Passing null or an empty string clears it. For clearing, I call layout.setError(null) and then layout.setErrorEnabled(false), so the layout does not keep an empty error line reserved under the field. For a real message, layout.setError(error) is enough, because TextInputLayout turns its error state on by itself when given a non-null error. getError simply returns passwordLayout.getError(), which is null once the error state is off. So hasError can just compare that with null.

The harder part is making the message go away at the right moment. A caller could clear it by hand on every keystroke, but each screen would then have to repeat that. The view owns the input, so it should do this itself. In the constructor, editTextConsultComment is known to be non-null by the time the binding is built. I attach a TextWatcher to it there, just before the return, through a small private helper. Inlining an anonymous class in that deeply nested block would be hard to read. The watcher only acts in afterTextChanged, and only when hasError is true, so typing with no error showing costs one getError call and nothing more. Because EditText.setText also notifies text watchers, a programmatic setText clears a pending error too. That is what I want, since replacing the text makes the old verdict stale. The comment in setText about the text being dropped when the layout has no EditText stays true, and I leave setText alone.

I considered clearing the error inside setText rather than through a watcher. That would miss the main case, which is the user editing the text themselves. The watcher covers both cases from one place.

setEnabled is the other place that needs care. When the view is disabled, the input and the edit button can no longer be used, so the user cannot act on an error. Leaving a red message under a greyed-out field would be confusing. After the button is updated, a false value now also calls setError(null). Enabling leaves any error untouched, though setError can still put one on a disabled view. super.setEnabled is still not called, and isEnabled still reports only the layout's state, so the existing comments there stay accurate.

Two examples. Today there is no way to attach "Comment is required" to the view at all. After the change, setError("Comment is required") shows it under the input, getError returns that text, and hasError is true. If the user then types "a", afterTextChanged fires, hasError is true, the error is cleared, and getError returns null. setError("") behaves like setError(null): nothing is shown and hasError is false. setEnabled(false) on a view that shows an error leaves hasError false afterwards.

Existing callers keep working. The fragments that call setEnabled with a computed flag never set an error today, so clearing on disable changes nothing visible for them. getText, setText, applyEditStyle and setOnEditClickListener are unchanged. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several things. Setting an error makes hasError true and getError return the same text. An empty string and null both clear it. Typing into the input, and calling setText, both clear it. setEnabled(false) clears it, while setEnabled(true) leaves an existing error in place.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,6 +74,8 @@
                                                 guidelineConsultCommentEnd, guidelineConsultCommentStart,
                                                 textInputLayoutConsultComment, textViewConsultComment,
                                                 textViewConsultCommentDescription, textViewConsultCommentTitle);
+                                        // Typing into the input, or replacing its text, clears any error shown under it.
+                                        this.clearErrorOnChange(editTextConsultComment);
                                         return;
                                     }
                                 }
@@ -118,6 +122,46 @@
 
     }
 
+    public final void setError(CharSequence error) {
+        TextInputLayout layout = this.binding.passwordLayout;
+
+        // A null or empty error hides the message and turns the error state off, so no empty
+        // error line stays reserved under the input.
+        if (error == null || error.length() == 0) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
+    }
+
+    public final CharSequence getError() {
+        return this.binding.passwordLayout.getError();
+    }
+
+    public final boolean hasError() {
+        return this.getError() != null;
+    }
+
+    private void clearErrorOnChange(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ConsultComment.this.hasError()) {
+                    ConsultComment.this.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isEnabled() {
         LinearLayout layout = this.binding.passwordLayout;
@@ -138,6 +182,11 @@
         Button button = binding.submitButton;
 
         button.setEnabled(value);
+
+        // A disabled input cannot be corrected, so an error left under it would only mislead.
+        if (!value) {
+            this.setError(null);
+        }
     }
 
     public final void setOnEditClickListener(final OnClickListener onClickListener) {
